Lazy-loading record types always keep up to 2000 records in memory, and there is no way to change that. On low-memory devices we want to lower the cap, or raise it where memory allows. The default should stay as it is, and small caps must still evict records correctly.

Today `retireCache` runs after `addToCache` stores a record of a lazy-loading type. Its loop runs while `cacheAgeMap.size() > 2000`, so the cap is a literal. Each pass scans every key and looks for the entry whose stored time is below `earliestTime`. That search starts at `System.currentTimeMillis()` and only accepts a strictly smaller time, so an entry stamped in the current millisecond can never be chosen. If every entry in the map shares the current millisecond, `oldestKey` stays null. `cacheAgeMap.remove(null)` then throws a NullPointerException on a Hashtable. With a cap of 2000 this is rare. With a small configurable cap it becomes easy to hit: with a cap of 1, two inserts in the same millisecond would do it.

I want one static setting shared by all lazy-loading types, read through a static getter and setter. Its default is 2000, so nothing changes for callers who never touch it. Making the cap a per-type value would be neater, but the per-type state lives in `ModelSingletonData`, which is a separate class. A single static setting keeps the change inside this class. The setter rejects values below 1 with an IllegalArgumentException. A cap of 0 would evict the record that `addToCache` has just stored.

I also start the search at `Long.MAX_VALUE`, so every pass removes some entry. Where times tie, the key that comes first in the Hashtable enumeration is removed. That can be the record just added when it shares a millisecond with older ones. The loop reads the setting once into a local, so a concurrent change cannot move the bound in the middle of an eviction run. Lowering the cap does not trim caches at once. Each type shrinks the next time it adds a record, and the setter's comment says so. The comment above `retireCache` needs rewording, because it names 2000 as a fixed limit.

Here is an example under the present lines: 2001 entries all stamped in the current millisecond make `retireCache` throw. Under the new lines it removes one entry and stops at 2000. After `setMaxLazyCacheSize(500)`, a type holding 501 aged entries evicts exactly two on its next `addToCache`. Tests should pin down these cases, the default of 2000, and the exception for 0 or a negative value.

@@ -103,6 +103,21 @@
 	public static int ACTION_INSERT = 2;
 	public static int ACTION_UPDATE = 3;
 
+	// Most records a lazy-loading type keeps in its cache before retireCache evicts the oldest.
+	private static volatile int maxLazyCacheSize = 2000;
+
+	public static int getMaxLazyCacheSize() {
+		return maxLazyCacheSize;
+	}
+
+	// Applies to every lazy-loading type; a lower value takes effect for a type on its next addToCache.
+	public static void setMaxLazyCacheSize(int maxLazyCacheSize) {
+		if (maxLazyCacheSize < 1) {
+			throw new IllegalArgumentException("maxLazyCacheSize must be at least 1: " + maxLazyCacheSize);
+		}
+		AbstractMobileModel.maxLazyCacheSize = maxLazyCacheSize;
+	}
+
 
 	// A null array gives a new empty array, which is not stored back in the field.
 	public String[] getCustom() {
@@ -279,13 +294,15 @@
 		}
 	}
 
-	// Evicts from the age map and the cache together, one oldest entry per loop, until 2000
-	// entries remain. For example, 2003 entries take three full scans.
+	// Evicts from the age map and the cache together, one oldest entry per loop, until
+	// getMaxLazyCacheSize() entries remain. With the default of 2000, 2003 entries take three full scans.
 	private void retireCache() {
 		ModelSingletonData modelData = getModelData();
+		int limit = maxLazyCacheSize;
 		// Each eviction scans every key, so the cost grows with the cache size.
-		while (modelData.cacheAgeMap.size() > 2000) {
-			long earliestTime = System.currentTimeMillis();
+		while (modelData.cacheAgeMap.size() > limit) {
+			// Starts above any stored time so that entries stamped in the current millisecond can still be picked.
+			long earliestTime = Long.MAX_VALUE;
 			Object oldestKey = null;
 			Enumeration keys = modelData.cacheAgeMap.keys();
 			while (keys.hasMoreElements()) {
